The chat detail screen works out its message list again every time it needs it: the same null-guarded step through the binding is spelled out at each use, under a new set of numbered locals. The method that switches between the empty view and the list goes further and writes out both directions in full, so the two halves have to be kept as mirror images by hand. Please tidy this so the list is resolved in one way and the switch reads as one rule. What users see, including scrolling and opening at a given message, must stay exactly as it is.

The screen reaches its RecyclerView through the view binding, and the binding may be null, so each use takes two lines: fetch the binding into a local, then pick `rvChatDetail` or null. That pair occurs seven times across setup, `showChats` and `setEmptyState`. None of the copies differs in meaning, only in the number at the end of the local names.

The cost is mostly in reading. In `onCreate`, `recyclerView`, `recyclerView2` and `recyclerView3` look like three views, and I have to compare the right-hand sides to see that they are one. The numbers also invite a slip, such as testing `binding4` and then reading from `binding5`, which would compile without complaint and only matter when one of them is null.

`setEmptyState` is the heaviest case. It has one branch for true and one for false, each resolving `llEmpty` and the list and then setting opposite visibilities. The rule is only that exactly one of the two is shown, as its comment says, yet it takes four lookups and four null checks to express. Someone adjusting one branch could easily forget the other.

I want a single small method, `findChatList`, that returns the list or null, and I want every one of those seven places to go through it. It stays private because only this class needs it, and the static `showChats` can still call it on the activity it is given. It keeps the null result rather than throwing, since every user of the list already treats a missing view as a reason to skip the step.

Keeping the RecyclerView in a field would be shorter still, but it adds state that has to follow the binding's lifetime. If the binding were ever replaced or cleared, the field would go on pointing at the old view. Asking the binding each time, as the present lines do, avoids that question. Within `onCreate` I do reuse one local, because setup runs straight through and the binding is probably set before any of it.

That reuse lets the adapter and the scroll listener share one null check. The order holds: layout manager first, then the adapter, then the scroll listener. With a list present, all three are applied as today; with a null binding, all three are skipped as today. The body of the scroll listener needs no change.

For `setEmptyState`, I resolve each view once and choose its visibility from the flag. With `empty` false, the present else branch sets `llEmpty` to `GONE` and the list to `VISIBLE`; the new lines evaluate `empty ? View.VISIBLE : View.GONE` to `GONE` and the opposite expression to `VISIBLE`. With `empty` true, both versions give `VISIBLE` for `llEmpty` and `GONE` for the list. Each view keeps its own null check, so one missing view still doesn't stop the other from being updated. `llEmpty` is then read in just one place, so it doesn't need a method of its own.

In `showChats` only the lookups change, plus an inner `return` that sits directly before another `return` and does nothing. Take a `lastId` of 0 and an adapter with 12 rows: both versions call `scrollToPositionFrom` with 11 and leave the method. For a positive `lastId` whose row is found at position 7, both pass 7; if the position is -1, the `position >= 0` check still prevents any scroll. Search results open this screen both with and without a message id, so both paths matter.

It is tempting to go on and fold the two scroll paths into one that computes a target and scrolls once. I'm leaving that alone. The path for a `lastId` of 0 or less has no check on the position, while the other one requires it to be zero or more, so a merged version would have to pick one rule for both. That is a decision about behaviour, and this work is meant to change none.

A test should pin the visible results rather than the lookup itself. Calling `setEmptyState` with true and then false should leave exactly one of the two views showing each time, with the roles swapped. For scrolling, a load without an id should target the last row, a matching id its own row, and an unknown id should leave the list where it is. After creation the list should have its layout manager and its adapter, and a scroll to a row below the visible range should still be finished once scrolling stops, which shows that the listener is attached.

@@ -122,8 +122,7 @@
                 }
             });
         }
-        ChatDetailBinding binding3 = getBinding();
-        RecyclerView recyclerView = binding3 != null ? binding3.rvChatDetail : null;
+        RecyclerView recyclerView = findChatList();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -146,15 +145,9 @@
                 }
             }
         });
-        ChatDetailBinding binding4 = getBinding();
-        RecyclerView recyclerView2 = binding4 != null ? binding4.rvChatDetail : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-        ChatDetailBinding binding5 = getBinding();
-        RecyclerView recyclerView3 = binding5 != null ? binding5.rvChatDetail : null;
-        if (recyclerView3 != null) {
-            recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this.adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView4, int i) {
                     super.onScrollStateChanged(recyclerView4, i);
@@ -273,12 +266,10 @@
                 // A last_id of 0 or less, the default when Launcher.launch is used, means scroll
                 // to the final row.
                 if (appsChatDetailActivity.lastId <= 0) {
-                    ChatDetailBinding binding = appsChatDetailActivity.getBinding();
-                    RecyclerView recyclerView = binding != null ? binding.rvChatDetail : null;
+                    RecyclerView recyclerView = appsChatDetailActivity.findChatList();
                     if (recyclerView != null) {
                         // The last row; the adapter's rows include the date dividers.
                         appsChatDetailActivity.scrollToPositionFrom(recyclerView, appsChatDetailActivity.adapter.getItemCount() - 1);
-                        return;
                     }
                     return;
                 }
@@ -299,8 +290,7 @@
                         break;
                     }
                 }
-                ChatDetailBinding binding2 = appsChatDetailActivity.getBinding();
-                RecyclerView recyclerView2 = binding2 != null ? binding2.rvChatDetail : null;
+                RecyclerView recyclerView2 = appsChatDetailActivity.findChatList();
                 // With no match the list stays where it is, since -1 is no scroll target.
                 if (recyclerView2 != null && position >= 0) {
                     appsChatDetailActivity.scrollToPositionFrom(recyclerView2, position);
@@ -314,29 +304,23 @@
 
     public final void setEmptyState(boolean empty) {
         // Exactly one of llEmpty and the list is shown.
-        if (empty) {
-            ChatDetailBinding binding = getBinding();
-            View view = binding != null ? binding.llEmpty : null;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            ChatDetailBinding binding2 = getBinding();
-            RecyclerView recyclerView = binding2 != null ? binding2.rvChatDetail : null;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            ChatDetailBinding binding3 = getBinding();
-            View view2 = binding3 != null ? binding3.llEmpty : null;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            ChatDetailBinding binding4 = getBinding();
-            RecyclerView recyclerView2 = binding4 != null ? binding4.rvChatDetail : null;
-            if (recyclerView2 != null) {
-                recyclerView2.setVisibility(View.VISIBLE);
-            }
-        }
+        ChatDetailBinding binding = getBinding();
+        View view = binding != null ? binding.llEmpty : null;
+        if (view != null) {
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView recyclerView = findChatList();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list of chat rows, or null while there is no binding.
+     */
+    private RecyclerView findChatList() {
+        ChatDetailBinding binding = getBinding();
+        return binding != null ? binding.rvChatDetail : null;
     }
 
     /**
